The row of bars in a voice message shows how far playback has got, but it cannot be used to move playback. A listener who misses a word has to replay the whole message. Let a screen that wants it have the user tap or drag along the bars to pick a position, and tell that screen the chosen fraction when the finger lifts. During a drag the bars should follow the finger, not playback updates, and an abandoned touch should put the playback position back. Screens that do not ask for this must behave as they do today.

VoiceProgress is output only at the moment. It takes a fraction through setProgress, turns it into a number of bars with (int) (n * this.barCount), and colors that many leading bars. Nothing goes the other way: the class has no code that looks at a touch and no way to report a position. The chat's audio row passes it current position over duration, so the value it already understands is the value a seek needs to hand back.

I want the view itself to do the translation from finger to fraction. A host could attach its own touch handling, but it would then have to know the bar width, the gap and the fact that the row is centered, and repeat that arithmetic wherever the view is used. Those are this class's details. The host only needs one callback with a number between 0 and 1, which it can multiply by its duration.

The feature has to be opt-in. The audio row probably reacts to a tap on the bubble, for instance to start or stop playback, and a child that consumes the touch down takes that tap away from its parent. So onTouchEvent goes straight to super when no listener is set, and every existing use keeps its present touch behavior. A screen that sets a listener accepts that taps and long presses on the bars belong to the bars from then on. That is worth stating here because it is the one cost of turning this on.

The mapping cannot simply be x divided by the view's width. The bar count is the width divided by gap plus bar width, truncated, and the gravity is 17, which centers the row, so there is usually some empty space at both sides. With a 5 px bar, an 8 px gap and a width of 130 px there are 10 bars. They span 10 times 13 minus the last gap, 122 px, and start 4 px in.

With those numbers a finger at x = 65 gives 61 / 122, exactly 0.5, and five bars are colored. At x = 47 it gives 43 / 122, about 0.352, and three bars are colored. At x = 2 the raw result is slightly negative and is held at 0, and from x = 126 onward it is 1, so both ends are reachable without pixel-perfect aim. Today touches at any of these places change nothing in the bars.

I compute the span from barCount, barWidth and barGap instead of asking the first and last child where they are. Child positions are only right after a layout pass, while the three numbers are valid as soon as the bars exist. The price is that padding on the view is ignored, but the bar count is already derived from the full width without subtracting padding, so the two stay consistent. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the fraction has to be mirrored there, or the bars would fill away from the finger.

The row most likely lives in a vertically scrolling list, which shapes the gesture. If the bars jumped on the first touch, every scroll that happens to begin on them would make them flicker. So the touch down only records where it started. The preview begins when the finger has moved sideways by more than the platform's touch slop, and at that point the view asks its parent to stop intercepting, so a drag that drifts up or down is not stolen by the list.

A touch that lifts without passing the slop still counts, as a tap at that place. It would be odd if dragging to a spot worked and tapping the same spot did nothing, especially since the tap no longer reaches the parent. The callback fires only on lift, once per gesture. Reporting every move would make the host seek its player dozens of times during one drag, and nothing here needs that.

Playback does not stop while the finger is down, so setProgress will keep arriving. If it painted as it does now, the bars would jump between the playback position and the finger. I therefore separate remembering from painting: setProgress always stores the value, and paints only when no drag is going on. The present calculation and loop move unchanged into paintBars, so a value of 0.35 over 10 bars still colors 3 when nobody is dragging.

The stored value also answers what to do with a canceled gesture. When the parent takes over or the window loses the touch, the bars should not stay at a place the user never confirmed, and they should not fall back to where playback was when the drag began either. Painting the stored value shows the latest position the host reported. On a normal lift I clear the drag state first and then call setProgress with the chosen fraction, so the bars hold the new position until the host reports another, and only then does the listener run. A listener that calls setProgress itself therefore paints normally.

Rows get reused, and that is the case I would worry about most. If another message is bound while a finger is down, the lift must not seek the new message with the old gesture. Setting a different listener therefore drops the touch: the view keeps consuming its remaining events but ignores them until the next touch down. Setting the very same listener object again leaves a drag alone, so a host that rebinds on each playback tick should keep one listener per message and not build a new one every time.

setLayoutParams needs a matching reset. When the bar count differs it throws all bars away and builds fresh ones, which start unplayed. A remembered progress of 0.6 would no longer describe them, and a later canceled drag would paint a position that was not on screen. So the rebuild sets the stored progress to 0 and forgets any touch. When the count is unchanged the bars survive, and so does the state. A row too narrow for any bar refuses the gesture at touch down, which also keeps the span from ever being computed for zero bars.

The comment at the top of the file says existing bars keep their old colors until the next setProgress call. That stops being the whole truth, because a drag paints the bars too and picks up whatever colors are stored by then. It needs rewording, and it is the natural place to say when touches are handled at all.

Tests should fix the mapping first: in a 130 px row with 10 bars, lifting at 65 reports 0.5, and lifting at 2 and at 128 reports 0 and 1. Then the gesture: one callback per lift, no callback on cancel, and setProgress(0.8f) during a drag leaving the bars at the finger until a cancel shows 8 of them colored. Swapping the listener in the middle of a drag must leave both listeners uncalled. Without a listener, onTouchEvent on a plain, non-clickable row should still return false for a touch down.

@@ -2,8 +2,9 @@
  * Shows a row of rounded vertical bars whose count and heights come from the params passed to
  * setLayoutParams, and marks progress by coloring the leading bars. setLayoutParams builds the
  * bars and setProgress recolors them, so setProgress works only after bars exist. The color
- * setters only store values, and existing bars keep their old colors until the next setProgress
- * call.
+ * setters only store values, and existing bars keep their old colors until they are next painted,
+ * by setProgress or by a touch. With a seek listener set, a tap or drag along the bars picks a
+ * position and reports it when the finger lifts; without one, touches are not handled here.
  */
 package com.lannelio.wooui.views;
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,23 @@
      * Default background bar color: white at half alpha.
      */
     public static final int DEFAULT_BG_COLOR = Color.parseColor("#80ffffff");
+
+    private final int touchSlop;
+    private OnSeekListener seekListener;
+    // Last value given to setProgress, painted again when a drag is given up.
+    private float progress;
+    private float downX;
+    // True while a touch may still end in a seek.
+    private boolean touching;
+    // True once that touch has become a drag and the bars follow the finger.
+    private boolean seeking;
+
+    /**
+     * Told once per tap or drag, when the finger lifts, which fraction from 0 to 1 was picked.
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
 
     public VoiceProgress(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,7 @@
         // 17 is Gravity.CENTER, and orientation 0 is horizontal.
         this.setGravity(17);
         this.setOrientation(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Logger.log("VoiceProgress", "initAttrs");
     }
 
@@ -57,6 +78,62 @@
 
     public int getPregressColor() {
         return this.progressColor;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (this.seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = this.barCount > 0;
+                this.downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touching && !this.seeking && Math.abs(x - this.downX) > this.touchSlop) {
+                    this.seeking = true;
+                    // Keeps a scrolling parent from taking over the drag.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (this.seeking) {
+                    this.paintBars(this.progressAt(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.touching) {
+                    this.touching = false;
+                    this.seeking = false;
+                    final float picked = this.progressAt(x);
+                    this.setProgress(picked);
+                    this.seekListener.onSeek(picked);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.dropTouch();
+                break;
+        }
+        return true;
+    }
+
+    private float progressAt(final float x) {
+        // The bars are centered: 10 bars of 5 px with 8 px gaps span 122 px, so in a width of 130
+        // they start at 4 and x = 65 gives 0.5.
+        final int span = this.barCount * (this.barWidth + this.barGap) - this.barGap;
+        float n = (x - (this.getWidth() - span) / 2.0f) / span;
+        if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            n = 1.0f - n;
+        }
+        return Math.max(0.0f, Math.min(1.0f, n));
+    }
+
+    private void dropTouch() {
+        this.touching = false;
+        if (this.seeking) {
+            this.seeking = false;
+            this.paintBars(this.progress);
+        }
     }
 
     @Override
@@ -69,6 +146,10 @@
         this.barCount = width / (this.barGap + this.barWidth);
         // Bars are built again whenever the count changes, so a reused row gets one per bar.
         if (this.getChildCount() != this.barCount) {
+            // New bars start unplayed, so the old progress and any touch no longer apply.
+            this.progress = 0.0f;
+            this.touching = false;
+            this.seeking = false;
             this.removeAllViews();
             // 按宽度生成高低不同的竖条
             for (int i = 0; i < this.barCount; ++i) {
@@ -95,7 +176,26 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Turns on seeking by touch, or turns it off with null. The bars then consume touches, so taps
+     * on them no longer reach the parent. A different listener drops a touch in progress.
+     */
+    public void setOnSeekListener(final OnSeekListener seekListener) {
+        if (this.seekListener != seekListener) {
+            this.dropTouch();
+            this.seekListener = seekListener;
+        }
+    }
+
     public void setProgress(final float n) {
+        this.progress = n;
+        // During a drag the bars show the finger's position instead.
+        if (!this.seeking) {
+            this.paintBars(n);
+        }
+    }
+
+    private void paintBars(final float n) {
         // n is a fraction of the whole and the count is truncated, so 0.35 of 10 bars colors 3 and
         // only 1.0 colors all 10.
         final int n2 = (int) (n * this.barCount);
